The percentages next to the portfolio pie are rounded one by one, so they often fail to add up to the whole. Three equal holdings read 33.33% each, which makes 99.99%, and other mixes come to 100.01%. In a portfolio summary that looks like a calculation mistake. Whenever there is something to show, the displayed percentages, ignoring their signs, should total exactly 100.00. A label may move by a hundredth to get there; between equally close candidates the earlier slice takes it. Negative slices keep their minus sign, all-zero data still reads 0.00%, and the drawn pie stays as it is.

Today updateBullets sums the absolute values of the slices into total, and then each label formats item.value/total*100 on its own through decimalFormat, which is fixed at two fraction digits. Each label is therefore rounded correctly in isolation, but nothing relates one rounding to the next. The exact shares add up to the whole, while the printed ones only do so when the rounding errors happen to cancel.

Three slices of 1, 1 and 1 show it most simply. The total is 3, each share is 33.333..., and the present code prints 33.33% three times, which a reader adds up to 99.99. Slices of 1, 1 and 4 miss in the other direction: the shares are 16.666..., 16.666... and 66.666..., they print as 16.67%, 16.67% and 66.67%, and the sum is 100.01. Neither input is exotic, and the labels sit side by side, so the mismatch is easy to spot.

More fraction digits would only make the gap smaller, and would make the labels longer. Giving the last slice whatever is missing from 100 is simple, but it piles every error onto one slice, which may be a tiny one or even a zero one. I prefer the largest remainder method: count in hundredths of a percent, round every share down, and hand the missing hundredths one at a time to the slices that lost most by rounding down. Every label then stays within a hundredth of its true share, and the sum is right by construction.

For 1, 1 and 1 each share is 3333.33 hundredths, rounded down to 3333, so 9999 of the 10000 are placed and one is left. All remainders are equal, so the first slice takes it and the labels become 33.34%, 33.33% and 33.33%. For 1, 1 and 4 the floors are 1666, 1666 and 6666, two hundredths are left, and the labels become 16.67%, 16.67% and 66.66%. The last label is now a little further from 66.666... than before, which is the unavoidable price of a sum that works.

That second example also shows why ties need care. Mathematically all three remainders are two thirds, but in double arithmetic they can differ in the last bits, because the shares they come from differ in magnitude. A plain greater-than comparison would let that noise pick the winner. I therefore require a later remainder to be larger by a small tolerance, a millionth of a hundredth, before it beats an earlier one. Real differences still decide, and equal ones go to the earlier slice predictably.

The floors have a similar hazard: a share that should be a whole number of hundredths can come out a hair below it and be floored one too low. This corrects itself, since its remainder is then almost 1 and it is first in line for the hundredth it lost. The existing example of 30, -10 and 60 therefore still reads 30.00%, -10.00% and 60.00%.

Negative slices need the split to work on absolute values, because the total is already built that way. The 100.00 is consequently a sum of sizes, not a signed sum, and the sign goes back on at the end. I use Math.copySign for that rather than a comparison with zero, so a tiny negative slice that rounds to nothing keeps its minus sign as it does now. With -1, 1 and 1 the labels become -33.34%, 33.33% and 33.33%.

When every value is zero there is no whole to share out, so the calculation returns its fresh array of zeros and the labels keep reading 0.00%; an empty list takes the same exit with an empty array. I also keep the counts as doubles instead of casting to long. If a value is NaN, the number of hundredths left becomes NaN too, the handing-out loop does not start, and the label shows NaN as it does today instead of a made-up figure.

The rest of updateBullets can stay as it is. The pie still receives the raw item.value, which is right because the drawing has no need of rounded numbers, and the label keeps its wording and separator. The whole calculation, total included, moves into a private helper, since it has to see all the slices before any label can be written. The unit of a hundredth matches the two fraction digits set in the constructor, so the comment there should say that the two belong together. PortFragment constructs this class with a view and a flipper and sets expanded, and neither of those is affected.

A test should pin down 1, 1, 1 and 1, 1, 4 with the exact labels above, the second one mainly for the tie rule. It should also cover 30, -10, 60 staying unchanged, -1, 1, 1 for the sign, all zeros, and an empty list. A broader check could take random sets of up to five values, strip the signs from the labels, add them as decimals and expect exactly 100.00 whenever at least one value is not zero.

@@ -1,6 +1,7 @@
 /*
  * Draws up to five pie slices with labelled percentages and switches the shared ViewFlipper from
- * three icons. The total icon shows child 2 when expanded and child 1 otherwise, close shows 0,
+ * three icons. The percentages, taken without their signs, add up to exactly 100.00 unless every
+ * value is zero. The total icon shows child 2 when expanded and child 1 otherwise, close shows 0,
  * and the bar icon shows 4.
  */
 package com.brabetix.streaming.portfolio.holder;
@@ -26,6 +27,12 @@
 
 public class PortTotalPie {
 
+  // Percentages are shared out in hundredths of a percent, the smallest step a label can show.
+  private static final double UNITS_PER_PERCENT = 100;
+  private static final double WHOLE_UNITS = 100 * UNITS_PER_PERCENT;
+  // Remainders closer than this count as equal, so floating point noise never decides a tie.
+  private static final double REMAINDER_TOLERANCE = 1e-6;
+
   public final ViewFlipper flipper;
   public final DecimalFormat decimalFormat = new DecimalFormat();
   public boolean expanded;
@@ -37,7 +44,7 @@
 
   public PortTotalPie(View view, ViewFlipper flipper) {
     // US symbols and exactly two fraction digits give labels such as 33.33 whatever the device
-    // locale.
+    // locale. The two digits must match UNITS_PER_PERCENT, or the labels no longer add up.
     decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
     decimalFormat.setGroupingSize(3);
     decimalFormat.setMinimumFractionDigits(2);
@@ -52,24 +59,62 @@
     for(TextView txt : bullet) {
       txt.setVisibility(View.INVISIBLE);
     }
-    // cal total
-    double total = 0;
-    for(PieSlice item : items) {
-      // Absolute values are summed, so for slices 30, -10 and 60 the total is 100 and the labels
-      // read 30.00%, -10.00% and 60.00%.
-      total += Math.abs(item.value);
-    }
+    double[] percents = percentsOf(items);
     // Each index needs a bullet view, so callers must pass at most five slices; an empty list
     // leaves the pie empty and every bullet hidden.
     for(int i=0; i<items.size(); i++) {
       PieSlice item = items.get(i);
       pie.sliceValues.add(item.value);
-      // The zero check shows 0.00% when every value is zero instead of formatting the result of
-      // dividing by zero.
-      bullet[i].setText(item.label + " , " + decimalFormat.format(total == 0 ? 0 : item.value/total*100) + "%");
+      bullet[i].setText(item.label + " , " + decimalFormat.format(percents[i]) + "%");
       bullet[i].setVisibility(View.VISIBLE);
     }
     pie.invalidate();
+  }
+
+  // Rounds every share down to a hundredth and hands the missing hundredths to the slices that
+  // lost most, so slices 1, 1 and 1 give 33.34, 33.33 and 33.33.
+  private static double[] percentsOf(List<PieSlice> items) {
+    double[] percents = new double[items.size()];
+    // Absolute values are summed, so for slices 30, -10 and 60 the total is 100 and the labels
+    // read 30.00%, -10.00% and 60.00%.
+    double total = 0;
+    for(PieSlice item : items) {
+      total += Math.abs(item.value);
+    }
+    // Nothing to share out: every label reads 0.00% instead of the result of dividing by zero.
+    if(total == 0) {
+      return percents;
+    }
+    double[] units = new double[percents.length];
+    double[] remainders = new double[percents.length];
+    double left = WHOLE_UNITS;
+    for(int i=0; i<units.length; i++) {
+      double share = Math.abs(items.get(i).value)/total*WHOLE_UNITS;
+      units[i] = Math.floor(share);
+      remainders[i] = share - units[i];
+      left -= units[i];
+    }
+    for(; left > 0; left--) {
+      int largest = indexOfLargest(remainders);
+      units[largest]++;
+      // Below any real remainder, so no slice is served twice.
+      remainders[largest] = -1;
+    }
+    for(int i=0; i<percents.length; i++) {
+      percents[i] = Math.copySign(units[i]/UNITS_PER_PERCENT, items.get(i).value);
+    }
+    return percents;
+  }
+
+  // The earliest index wins a tie.
+  private static int indexOfLargest(double[] remainders) {
+    int largest = 0;
+    for(int i=1; i<remainders.length; i++) {
+      if(remainders[i] > remainders[largest] + REMAINDER_TOLERANCE) {
+        largest = i;
+      }
+    }
+    return largest;
   }
 
   @OnClick(value = R.id.icon_total)
